Expired sessions are handled inconsistently on the account screen. When password verification gets a "401" response or an authentication error, the user sees the empty state. When loading the account info gets a "401", the server's text appears as an ordinary message, and that request has no handling of its own for an authentication error. Loading the account info should end on the same empty state in both cases, without the server's message for "401". Other failure codes must still show their message, and password verification must behave as it does today, including whether reset is enabled.

The presenter has two requests, and they disagree about what an expired session means. In login, a response with code "401" is logged through NetLog and calls view.showEmpty(), and the onAuthError handler calls view.showProgress() followed by view.showEmpty(). In fetchAccountInfo, the only test is whether the code differs from "200", so "401" is treated like any other failure and goes to view.showMessage(it.msg). That request also registers no onAuthError handler, only onSubscribe, onNext, onError and onComplete.

The cause is that the meaning of a response code is written out separately inside each onNext. login knows three outcomes and fetchAccountInfo knows two, and nothing ties them together. Adding another "401" branch to fetchAccountInfo would repair today's symptom, but it would leave two copies of the rule that can drift apart again. I prefer to state the rule once and let each request supply only the parts that really differ, which are what to do on success and what to do on an ordinary failure.

So I add a private dispatchResponse that takes the code, the message and two functions. "200" runs onSuccess, "401" logs and shows the empty state, and everything else runs onFailure. I pass the code and the message as nullable strings instead of passing the response object, because the two requests probably carry different response types and the rule needs only these two values. The failure functions still read it.msg themselves, so view.showMessage receives the same expression as before and I make no new assumption about the type of its parameter.

Take a fetchAccountInfo response with code "401" and msg "token expired". At present, "200" != "401" holds, so the view gets showMessage("token expired") and nothing else from onNext. With the new dispatch, NetLog.d receives "请求接口失败token expired", the view gets showEmpty(), and showMessage is not called. A response with code "500" and msg "busy" gives showMessage("busy") both before and after. A null code also still shows the message, because null matches neither string and falls to the else branch.

For login the same dispatch has to reproduce the existing outcomes exactly. "200" calls setResetEnabled(true). "401" logs the same text and calls showEmpty() without touching the reset flag, which matters because neither onSuccess nor onFailure runs in that case. Any other code calls setResetEnabled(false) and then showMessage(it.msg), in that order. The success function for fetchAccountInfo is deliberately empty, since a "200" there leaves the view alone today.

I keep the try/catch blocks where they are, around the dispatch call in each onNext. An exception thrown by a view call inside either function, or by showEmpty(), therefore still reaches the same catch and is only logged. Moving the catch into the shared function would save a few lines, but the reads of it.code and it.msg would then happen outside it, and I see no reason to change that as part of this work.

The authentication error is a separate path from the "401" code, so it needs its own treatment. The two calls that login makes there move into a private showSessionExpired, and both requests register it in onAuthError. I don't reuse it for the "401" code, because that code arrives in onNext, and onComplete makes the showProgress() call when the stream finishes. An authentication error probably ends the stream without completion, which would explain why its handler makes that call itself. The order of hideProgress on subscribe and showProgress on completion reads backwards to me, but that is a separate question that depends on what the view does with those names, so I leave it alone.

One point still has to be checked in subscribeNet, namely what it does with an authentication error when no onAuthError handler is set. It may pass the error on to onError, in which case fetchAccountInfo shows the exception's message today and will show the empty state instead, or it may drop it. Either way the new outcome is the one that is wanted. AccountOutActivity only supplies the presenter class, and neither that class name nor the signatures of the two request methods change.

Tests with a mocked view and model should pin fetchAccountInfo for "200", "401", "500" and null: no message and no empty state for the first, only showEmpty() for the second, and showMessage for the last two. An authentication error should give showProgress() and then showEmpty() for both requests. For login, the most valuable case is "401", where setResetEnabled must never be called, together with "500", where it must be called with false before the message. The header comment also needs to describe the shared session handling, because its claim that fetchAccountInfo reacts only to failure codes no longer tells the whole story.

@@ -2,8 +2,9 @@
  * Runs the account screen's two requests, fetching account info and verifying a password, and
  * turns each response code into view calls. Both requests go through the same two
  * RxLifecycleHelper transformers and subscribeNet. Each calls hideProgress when subscribed and
- * showProgress on completion. fetchAccountInfo reacts only to failure codes, while login also
- * decides whether the reset action is enabled.
+ * showProgress on completion. An expired session, whether it arrives as a "401" code or as an
+ * authentication error, shows the empty state for both. Otherwise fetchAccountInfo reacts only to
+ * failure codes, while login also decides whether the reset action is enabled.
  */
 package com.cydavan.activity.funcation.presenter
 
@@ -28,17 +29,17 @@
                     onSubscribe { view.hideProgress() }
                     onNext {
                         try {
-                            // A "200" response leaves the view untouched, and any other code,
-                            // including null, shows the server's msg.
-                            if (("200" != it.code)) {
-                                view.showMessage(it.msg)
-                            }
+                            // A "200" response leaves the view untouched, and any code other than
+                            // "200" and "401", including null, shows the server's msg.
+                            dispatchResponse(it.code, it.msg, onSuccess = {},
+                                    onFailure = { view.showMessage(it.msg) })
                         } catch (e: Exception) {
                             // Exceptions thrown by the view calls are only logged, so the user
                             // sees nothing for them.
                             LogUtils3.logError("解析异常" + e)
                         }
                     }
+                    onAuthError { showSessionExpired() }
                     onError { view.showMessage(it.message) }
                     onComplete { view.showProgress() }
                 }
@@ -55,26 +56,17 @@
                     onSubscribe { view.hideProgress() }
                     onNext {
                         try {
-                            if ("200" == it.code) {
-                                view.setResetEnabled(true)
-                            } else if ("401" == it.code) {
-                                NetLog.d("请求接口失败" + it.msg)
-                                view.showEmpty()
-                            } else {
-                                view.setResetEnabled(false)
-                                view.showMessage(it.msg)
-                            }
+                            dispatchResponse(it.code, it.msg,
+                                    onSuccess = { view.setResetEnabled(true) },
+                                    onFailure = {
+                                        view.setResetEnabled(false)
+                                        view.showMessage(it.msg)
+                                    })
                         } catch (e: Exception) {
                             LogUtils3.logError("解析异常" + e)
                         }
                     }
-                    // An authentication error from subscribeNet calls showProgress and shows the
-                    // same empty state as a "401" response code, so both auth paths end on that
-                    // screen.
-                    onAuthError {
-                        view.showProgress()
-                        view.showEmpty()
-                    }
+                    onAuthError { showSessionExpired() }
                     onError {
                         // Other request failures show the exception message with a prefix, and
                         // reset enablement stays as it was.
@@ -83,4 +75,30 @@
                     onComplete { view.showProgress() }
                 }
     }
+
+    /**
+     * Runs [onSuccess] for "200" and [onFailure] for any code other than "200" and "401",
+     * including null. "401" means the same for every request: it logs [msg] and shows the empty
+     * state.
+     */
+    private fun dispatchResponse(code: String?, msg: String?, onSuccess: () -> Unit,
+                                 onFailure: () -> Unit) {
+        when (code) {
+            "200" -> onSuccess()
+            "401" -> {
+                NetLog.d("请求接口失败" + msg)
+                view.showEmpty()
+            }
+            else -> onFailure()
+        }
+    }
+
+    /**
+     * Handles an authentication error from subscribeNet. It calls showProgress and shows the same
+     * empty state as a "401" response code, so both auth paths end on that screen.
+     */
+    private fun showSessionExpired() {
+        view.showProgress()
+        view.showEmpty()
+    }
 }
